The camera can only clamp to its bounds, so it cannot follow anything across a map that wraps around horizontally. Worse, the clamp's upper limit is inclusive, so a camera pushed against the right edge sits on tile 20 of a 20-tile map, one past the last column. There is a `wrapping` field, but nothing reads or sets it. I want an opt-in mode where leaving one side of the bounded width brings the camera back in on the other side, with the tile always a valid column. I also need a way to get the shortest horizontal distance between two positions on such a map. Cameras that never turn the mode on must behave exactly as they do now.

Today `setPosition` does all of the bounding. Once `setBounds` has set `bounded`, it clamps x into 0 to `boundWidth` and y into 0 to `boundHeight`, both limits inclusive. It then stores the values in `position` and derives `tileX` and `tileY` by shifting right 10 bits. `move` adds its deltas to the current position and goes through the same path. The class already declares a public `wrapping` flag, but no code reads it, so a map that should wrap gets no support from the camera at all.

Take a 20-tile width, so `boundWidth` is 20 << 10 = 20480. If something calls `setPosition(20992, 0)`, the clamp gives x = 20480 and tileX = 20. That is the one-past-the-end tile the comment already admits to. Going the other way, with x at 512, `move(-1024, 0)` gives -512, which is clamped to 0, so tile 0. On a wrapping map both are wrong. The first should land on 512 (tile 0) and the second on 19968 (tile 19).

I will make `wrapping` do what its name says, for the horizontal axis only, and only when the camera is bounded. Without bounds there is no width to wrap around. The mode will be opt-in through a `setWrapping` setter with a matching `isWrapping` getter. Inside `setPosition`, the x branch becomes a three-way choice: wrap if `wrapping` is on, otherwise the existing lower and upper clamps. The y clamp stays exactly as it is. Since the old `if (x < 0)` simply turns into `else if (x < 0)` behind the new branch, a camera with wrapping off goes through the same comparisons in the same order as before.

For the wrap itself I use `Math.floorMod` rather than `%`. Java's remainder keeps the sign of the dividend, so -512 % 20480 would be -512, and its tile would shift to -1. `floorMod` returns 19968 instead. The result always lies in 0 to `boundWidth - 1`, so in wrap mode the tile can never be 20 on a 20-tile map. That also removes the one-past-the-end column in this mode. I leave the inclusive clamp alone for non-wrapping cameras, because the task asks that they behave exactly as now.

A zero width is the awkward case. `setBounds(0, h)` is legal and makes `boundWidth` 0, and `floorMod` by zero throws. A negative tile count gives a negative width, where wrapping makes no sense either. So the helper `wrapX` returns 0 whenever `boundWidth <= 0`. For a zero width, that is where the clamp would have put x anyway. I keep the helper private, because the public surface only needs the setter, the getter and the distance method.

Order of calls matters, because `setPosition` only bounds values when it is called. The header already warns that `setBounds` has to come first for clamping. For wrapping I want to avoid a second ordering trap. So `setWrapping(true)` immediately re-runs `setPosition` on the current position, which folds it into range when the camera is already bounded. `setBounds` does the same when wrapping is already on. Either order then leaves the stored position and tile valid. When wrapping is off, `setBounds` still does nothing to the position, just as it does now, so clamping cameras are unaffected. Turning wrapping off does not move the camera either. A wrapped position is already inside the clamp range, so nothing needs fixing.

`reset` is documented as clearing bounds, step and flags. `wrapping` is a flag, and it means nothing without bounds, so `reset` now clears it too. The constructor calls `reset`, so a new camera starts with wrapping off. I will update the constructor comment and the class header to say so. Before this change the field was never read, so clearing it cannot change what any existing caller observes.

The second need is distance. Anything that follows a target on a wrapping map has to know which way is shorter. Plain subtraction from 19968 to 512 says -19456, nearly the whole map to the left, when the target is really one tile to the right. `deltaX(from, to)` takes the raw difference and folds it with `floorMod` into 0 to `boundWidth - 1`. If the result is more than half the width, it subtracts the width. For an even width the result then lies above `-boundWidth / 2` and at most `boundWidth / 2`. Widths built by `setBounds` are multiples of 1024, so they are always even. For the example, floorMod(-19456, 20480) = 1024, which is not over 10240, so the answer is 1024, one tile right. When the camera is unbounded, not wrapping, or has a non-positive width, `deltaX` returns the plain difference. It is therefore safe to call in any mode.

I considered using `mapWidth` as the wrap modulus instead of `boundWidth`. It is stored in plain tile units, and `setMapWidth` takes other arguments it ignores. A subclass also probably passes a radius through it rather than a real map width. `boundWidth` is already in fixed-point units and is exactly the range the clamp enforces, so wrapping over it keeps a single notion of the camera's horizontal extent. I also considered wrapping both axes. Nothing in the class suggests vertical wrapping, and a single boolean cannot say which axis is meant, so y keeps the clamp.

Callers of `setStep`, `setPaused`, `setMapWidth`, `move`, `isActive` and `isPaused` see no difference. None of those methods changes except `move`, and only its comment changes. `move` still forwards the summed position to `setPosition`, and with wrapping off that path is unchanged. The integer overflow of `position[0] + dx` for extreme deltas is the same as before. In wrap mode, `floorMod` at least returns an in-range value even after overflow.

Tests should cover the wrap-mode cases. With bounds of 20 by 10 and wrapping on, `setPosition(20992, 0)` should give x 512 and tileX 0. From there, `move(-1024, 0)` should give x 19968 and tileX 19. Landing exactly on `boundWidth` should give 0. Calling `setWrapping(true)` after a clamped position of 20480 should fold it to 0, and calling `setBounds` after `setWrapping(true)` should do the same. `setBounds(0, 5)` with wrapping should not throw and should give x 0. The distance method should give 1024 for 19968 to 512, -1024 for the reverse, and exactly 10240 for a half-width gap. A regression test should confirm that with wrapping off, 20992 still clamps to 20480 and tile 20. Another should confirm that `reset` turns wrapping off.

Finally, I will update the `setPosition` comment so it no longer implies the clamp is the only behaviour, and the `move` comment so it says the sum is wrapped or clamped. With those, every comment that described bounding stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds a camera's fixed-point position and the tile it falls in, optionally clamped to a
  * rectangle set by setBounds, plus active and paused flags. setPosition and move both go through
- * the same clamp, so setBounds must come first for clamping to take effect. reset clears bounds,
- * step and flags but leaves position, lockedId and scale as they were.
+ * the same clamp, so setBounds must come first for clamping to take effect. With wrapping turned
+ * on by setWrapping, the horizontal axis instead wraps around the bounded width, so a camera that
+ * leaves one edge comes back in at the other; the vertical axis is always clamped. reset clears
+ * bounds, wrapping, step and flags but leaves position, lockedId and scale as they were.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
         this.delay = 0;
         this.bounded = false;
         this.scale = 1;
-        // Runs after the field setup above, so step and bounded end up as reset sets them, and
-        // position stays at its zero origin.
+        // Runs after the field setup above, so step, bounded and wrapping end up as reset sets
+        // them, and position stays at its zero origin.
         reset();
     }
 
@@ -46,6 +48,7 @@
         this.isPausedFlag = false;
         this.active = false;
         this.bounded = false;
+        this.wrapping = false;
         this.boundWidth = 0;
         this.boundHeight = 0;
     }
@@ -57,9 +60,13 @@
     // Positions are fixed-point with 10 fractional bits; tile coordinates are the integer part
     public void setPosition(int x, int y) {
         // Clamping applies only after setBounds, and the limits are inclusive. With a 20-tile
-        // width, x may reach 20480 exactly, whose tile is 20, one past index 19.
+        // width, x may reach 20480 exactly, whose tile is 20, one past index 19. When wrapping
+        // is on, x instead wraps into 0 to boundWidth - 1, so its tile always stays within the
+        // map; y is clamped either way.
         if (this.bounded) {
-            if (x < 0) {
+            if (this.wrapping) {
+                x = wrapX(x);
+            } else if (x < 0) {
                 x = 0;
             } else if (x > this.boundWidth) {
                 x = this.boundWidth;
@@ -81,6 +88,11 @@
         // Converts tile counts to fixed-point units, for example 20 tiles gives 20 << 10 = 20480.
         this.boundWidth = tileWidth << 10;
         this.boundHeight = tileHeight << 10;
+        // A wrapping camera is folded into the new width straight away; a clamping camera keeps
+        // its position until the next setPosition or move.
+        if (this.wrapping) {
+            setPosition(this.position[0], this.position[1]);
+        }
     }
 
     public void setActive(boolean active) {
@@ -99,6 +111,19 @@
         this.isPausedFlag = paused;
     }
 
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+        // Brings the current position into the wrapped range straight away, so the tile is valid
+        // before the next move. Only has an effect once setBounds has been called.
+        if (wrapping) {
+            setPosition(this.position[0], this.position[1]);
+        }
+    }
+
+    public boolean isWrapping() {
+        return this.wrapping;
+    }
+
     public void setMapWidth(int layerCount, int mapWidth, int[][] tileData, int tileSetId) {
         // Only the width is kept; the other arguments are accepted and ignored.
         this.mapWidth = mapWidth;
@@ -106,7 +131,31 @@
 
     public void move(int dx, int dy) {
         // Deltas are in fixed-point units, so a dx of 1024 moves one tile, and the sum passes
-        // through the same clamp as setPosition.
+        // through the same clamp or wrap as setPosition.
         setPosition(this.position[0] + dx, this.position[1] + dy);
     }
+
+    // Signed horizontal distance in fixed-point units from fromX to toX. With wrapping on it
+    // takes the shorter way around, so the result lies above -boundWidth / 2 and is at most
+    // boundWidth / 2; otherwise it is the plain difference.
+    public int deltaX(int fromX, int toX) {
+        int dx = toX - fromX;
+        if (!this.bounded || !this.wrapping || this.boundWidth <= 0) {
+            return dx;
+        }
+        dx = Math.floorMod(dx, this.boundWidth);
+        if (dx > this.boundWidth / 2) {
+            dx -= this.boundWidth;
+        }
+        return dx;
+    }
+
+    // Folds x into 0 to boundWidth - 1. A zero or negative width leaves nothing to wrap around,
+    // so x collapses to 0, the same place the clamp would send it for a zero width.
+    private int wrapX(int x) {
+        if (this.boundWidth <= 0) {
+            return 0;
+        }
+        return Math.floorMod(x, this.boundWidth);
+    }
 }
